The codes that identify traffic direction and log kind in SyslogdConstant are not reliable. The five traffic codes are ordinary mutable statics, so any assignment anywhere silently changes what every classification means. They sit among the launch-time settings and look just like them. The two log-kind values are boxed with `new Integer`, so comparing two `Integer` references with `==` fails even when the values match. That constructor is also deprecated for removal. These codes should stay fixed and compare correctly, with their numeric values unchanged.

Today the file declares the five traffic codes, TRAFFIC_UNCLASSIFIED through TRAFFIC_EXTRANET, as `public static int` with the values 0 to 4. They are not final. The surrounding file holds two very different kinds of fields. Some are real settings that the daemon overwrites at launch, such as DB_HOST, DNS_CACHE_SIZE, RESOLVE_INTERNAL_HOST, INTRANET_IP_LIST and BACKUP_RAWLOG. Others are fixed identifiers whose value is their whole meaning. The traffic codes belong to the second kind but are declared like the first.

That matters because a classification code only works if every part of the program agrees on it. Suppose one thread assigns TRAFFIC_INBOUND by mistake. Records classified before that moment and records classified after it would then carry different numbers for the same direction. Nothing in the language stops this, and the declaration invites it, because it looks exactly like DB_POOL_SIZE a few lines above. Codes like these are probably written into normalized output or used in comparisons. Making them immutable is the correct declaration, not a matter of style.

The two log-kind values, DEVICE_LOG and HOST_LOG, have a different defect. They are built with `new Integer(0)` and `new Integer(1)`. Each call creates a fresh object that is never identical to any other Integer holding the same number. The comment says they are boxed so they can be used directly as map keys or values. Hashtable and HashMap compare keys with equals and hashCode, so that use works. An identity comparison does not. Once something is typed as Integer, writing `kind == SyslogdConstant.DEVICE_LOG` is an easy mistake, and with the present initialisation it can never be true.

Here is a concrete case. A method receives an Integer that came from autoboxing the int 0, which Java does through Integer.valueOf(0). Under the present lines, comparing that reference with DEVICE_LOG using `==` gives false, even though both hold 0. The same happens for an autoboxed 1 compared with HOST_LOG. If DEVICE_LOG is instead initialised with Integer.valueOf(0), both sides are the single cached instance, and the comparison gives true. Comparing an int with DEVICE_LOG unboxes and gives the right answer either way, so that path is unaffected.

The Integer constructor has also been deprecated since Java 9 and marked for removal in later releases. Keeping `new Integer` means warnings today and possibly a compile failure on a future JDK. Integer.valueOf does not have that problem.

The fix therefore has two parts. First, declare TRAFFIC_UNCLASSIFIED, TRAFFIC_OUTBOUND, TRAFFIC_INBOUND, TRAFFIC_INTRANET and TRAFFIC_EXTRANET as `public static final int`, keeping the values 0, 1, 2, 3 and 4. Second, declare DEVICE_LOG and HOST_LOG as `public static final Integer`, initialised with Integer.valueOf(0) and Integer.valueOf(1). I also need to extend the comment above the boxed values. Otherwise it still suggests they are only for map use, when they are now shared cached instances that also compare correctly by identity.

The code itself suggests some alternatives, which I reject. I could turn DEVICE_LOG and HOST_LOG into primitive ints, which would remove the identity question entirely. But their type is part of what callers see. Any caller that stores them in an Integer-typed collection or passes them where an Integer is expected would change behaviour or stop compiling. I could replace the traffic codes with an enum, but callers use them as plain ints and probably store them as numbers, so that would change both the API and stored values. Keeping the types and values while fixing mutability and identity is the narrowest change that removes both problems.

I am also deliberately leaving the real settings alone. DB_HOST, DNS_CACHE_SIZE, INIT_THREAD_POOL_SIZE, RESOLVE_INTERNAL_HOST, RESOLVE_EXTERNAL_HOST, INTRANET_IP_LIST and BACKUP_RAWLOG are all assigned by the daemon at startup, so they must stay mutable. IGNORE_DEVICE_ACTION is concatenated into a query by the DAO and looks configurable, so it stays as it is too. Only fields whose value is their identity become final.

Making the traffic codes final with constant initialisers turns them into compile-time constants. The compiler inlines their values into callers. That is harmless here because the values do not change and the whole tree is built together. It also lets the codes be used as case labels in a switch, which is a natural way to branch on a traffic direction. DEVICE_LOG and HOST_LOG remain ordinary static references, not compile-time constants, but final guarantees that the reference never changes after class initialisation.

The main risk is code elsewhere that assigns one of these seven fields. After the change, such code would fail to compile, which is the intended outcome, since any such assignment would be a bug. The assignments I know the daemon makes at launch touch only settings, not these codes. Still, the rest of the tree has to be checked for stray writes before building. Reads of any kind keep working unchanged.

On edge cases: Integer.valueOf returns cached instances for values from -128 to 127, and 0 and 1 fall well inside that range. So the identity guarantee holds on every standard JVM, not just by chance on some. Serialization, equals and hashCode for these values behave exactly as before, so a Hashtable keyed by DEVICE_LOG finds the same entries it found before.

A test should check that DEVICE_LOG is identical to Integer.valueOf(0) and that HOST_LOG is identical to Integer.valueOf(1) using `==`. It should also check that the traffic codes still equal 0, 1, 2, 3 and 4 in order. Through reflection, it can assert that each of the seven fields carries the final modifier, so a later edit cannot quietly make them mutable again. A second assertion should confirm that DEVICE_LOG still equals an autoboxed 0 through equals, since that is the map-key behaviour the comment promises.

In the end, every value a caller reads stays numerically the same. Nobody can reassign the codes, and identity comparisons on the log-kind values now give the answer a reader would expect.

@@ -41,23 +41,23 @@
     /**
      * Host is not classified as inbound or outbound.
      */
-    public static int TRAFFIC_UNCLASSIFIED = 0;
+    public static final int TRAFFIC_UNCLASSIFIED = 0;
     /**
      * Destination host is outside network.
      */
-    public static int TRAFFIC_OUTBOUND = 1;
+    public static final int TRAFFIC_OUTBOUND = 1;
     /**
      * Source host is outside network.
      */
-    public static int TRAFFIC_INBOUND = 2;
+    public static final int TRAFFIC_INBOUND = 2;
     /**
      * Source host inside network.
      */
-    public static int TRAFFIC_INTRANET = 3;
+    public static final int TRAFFIC_INTRANET = 3;
     /**
      * Source host is outside network.
      */
-    public static int TRAFFIC_EXTRANET = 4;
+    public static final int TRAFFIC_EXTRANET = 4;
     /**
      * Constant for Syslog over UDP.
      */
@@ -166,10 +166,12 @@
     public static int DNS_CACHE_REMOVAL_SIZE = 50000;
 
     /**
-     * Boxed values, so they can be used directly as map keys or values.
-     */
-    public static Integer DEVICE_LOG = new Integer(0);
-    public static Integer HOST_LOG = new Integer(1);
+     * Boxed values, so they can be used directly as map keys or values.<br>
+     * They are the cached instances returned by Integer.valueOf, so an autoboxed 0 or 1 is the same object and
+     * compares equal to them even with ==.
+     */
+    public static final Integer DEVICE_LOG = Integer.valueOf(0);
+    public static final Integer HOST_LOG = Integer.valueOf(1);
 
     /**
      * Whether raw logs are backed up.
